When two items in the dropdown have the same text, ticking one shows both as ticked on the next redraw, and unticking one drops the other's tick too. Each row should keep its own tick, so that people who share a name can be chosen separately.

In getView a row counts as checked when any entry in selectedItemsAsDropDown has the same text as the row's item, and unticking calls removeAll with the same text comparison. Text does not identify an item, because two people can share a name. The click listener makes the fault worse: it receives onClick(tag, true) for the unticked item only, although the adapter may have dropped two entries, so the listener and the checkboxes can disagree.

The obvious fix is to compare whole items with ==, but using only that is risky. Ticked entries also come from outside the rows: FrequencyPreferenceFragment passes a list to updateItems, and I cannot assume that each of its entries equals a row's item. I therefore try equality first and fall back to text only for an entry that equals none of the items. ChipInfoDropDown is probably a data class, which still has to be checked. If it is not, == compares instances, which still works for entries added by ticking, because those are the row items themselves.

Take two different items that both read "Sam", with only the first ticked. Today the text lookup gives true for both rows. With the new rule the first row matches by equality, while the second gives false, because the ticked entry is not equal to it and is itself one of the items. If both are ticked and the first is unticked, removeAll leaves an empty set today, whereas the new rule keeps the second entry. A "Sam" entry that equals no item still ticks both rows, as it does now, since nothing tells which one is meant.

Drawing and unticking have to share one predicate, otherwise a row could show a tick that it cannot clear. When every text is unique the outcome is the same as today, because an entry with the row's text either equals that row's item or takes the fallback. Tests should pin down the two "Sam" cases, the fallback for an entry that equals no item, and that unticking still reports only the clicked item. The comments that describe matching by text need to follow the new rule.

@@ -2,7 +2,8 @@
  * Backs a dropdown whose rows each show an item's text beside a checkbox, and keeps its own list
  * of ticked items, seeded once from the passed ScheduleWith entries. Ticking or unticking a row
  * updates that list and reports the item to the click listener, while updateItems replaces the
- * whole ticked set and redraws. Rows are matched to ticked entries by text, not by id. The filter
+ * whole ticked set and redraws. A row is matched to the ticked entry that equals its item; only an
+ * entry that equals none of the items is matched by text instead. The filter
  * returns empty results and publishes nothing, so filtering leaves the rows as they are.
  */
 package com.qualator.android.serving.servingProfile
@@ -87,9 +88,12 @@
 
         holder.textView.text = items[position].text
          val tag = items[position]
-         // Matching is by text, so if "Sam" is ticked, every row whose text is "Sam" shows as
-         // checked.
-         val checked = selectedItemsAsDropDown.map { it.text }.contains(tag.text)
+         // Two rows may share a text, so an entry that equals one of the items belongs to that
+         // item alone. Any other entry can only be matched by its text.
+         val matchesRow = { entry: ChipInfoDropDown ->
+             entry == tag || (entry.text == tag.text && entry !in items)
+         }
+         val checked = selectedItemsAsDropDown.any(matchesRow)
 
         holder.checkBox.apply {
             // The old listener is removed before isChecked is restored, so setting the saved state
@@ -101,9 +105,9 @@
                     selectedItemsAsDropDown.add(tag)
                     clickListener.onClick(tag, false)
                 } else {
-                    // Removes every ticked entry with this text, then reports the item with
+                    // Removes the ticked entries that match this row, then reports the item with
                     // removed set to true.
-                    selectedItemsAsDropDown.removeAll { it.text == tag.text }
+                    selectedItemsAsDropDown.removeAll(matchesRow)
                     clickListener.onClick(tag, true)
                 }
             }
